The progress bars on the monthly performance page can misstate a month. When the actual and target amounts of a pair are both 0, neither bar is touched, so both keep whatever progress they had before. Some exact percentages also come out one too low: 29 against 100 is drawn as 28. Both bars should be empty when both amounts are 0, and exact percentages should be drawn exactly. All six comparisons should follow one shared rule, so that they cannot drift apart. Money bars keep their minimum of 1, and learner bars may still reach 0.

manageGraph fills six pairs of progress bars: enrolled learners, total income, school fees, subsidy, total expenses and salary. Each pair has its own copy of the same decision. Equal non-zero values set both bars to 50. Otherwise, the larger value sets its bar to 100 and the smaller one gets its share of the larger as a percentage, truncated to an int. The copies differ only in the view ids, the variable names and a few small details, so any correction to the rule has to be made six times.

The first real problem is the pair of zeros. The equality branch requires the actual value to be non-zero, and the two branches after it use strict comparisons. With 0 against 0, none of the three conditions holds and no progress is assigned. The bars then show whatever they held before, which is either the layout's starting value or the result of an earlier run.

Zeros are not an exotic input here. The amounts fall back to 0 when the dataset is null or a field is missing, and a school may have no subsidy or no salary target in a given month. FetchLearnerCountTask calls manageGraph once it has the learner numbers, and the revenue task probably does so as well. One run may therefore see only part of the data, and the method should give a correct picture from whatever it has at that moment.

Suppose the expense bars already stand at 75 and 100, and manageGraph then runs with actual and target expenses both 0. Under the present lines the bars stay at 75 and 100, which reads as spending against a real target. Under the new rule both bars go to 0, which is the only honest drawing of two empty amounts. I choose 0 rather than 50 because 50 already means that two non-zero amounts match.

The second problem is in the arithmetic. The present code divides first, multiplies by 100, and then divides by 100 and multiplies by 100 again. The last step adds nothing mathematically, and the early division does harm. A fraction such as 0.29 has no exact Double form, and multiplying it by 100 gives a value just below 29. The toInt call then drops the whole last unit.

Take an actual of 29 against a target of 100. Today 29/100.0 times 100 is about 28.999999999999996, the extra round trip cannot lift it back to 29, and the actual bar is set to 28. Multiplying first gives 2900.0, and dividing that by 100 gives exactly 29.0, so the bar is set to 29. The same happens with 290 against 1000, because the quotient is the same Double.

Multiplying first is safe for the whole Int range. An Int times 100.0 is represented exactly in a Double, so only the final division rounds. When both values are non-negative and the true percentage is not a whole number, its distance from the nearest whole number is far larger than the rounding error, so truncation cannot land on the wrong side. I keep truncation rather than moving to rounding, since the page already works that way: 100 against 120 should still be drawn as 83.

I could add an else branch for zeros to each of the six blocks and rewrite the formula in each one. That fixes the symptoms but leaves twelve copies of the percentage calculation, two per pair. A single private function, showComparison, that takes the two bar ids and the two values puts the rule in one place. manageGraph is then left with the part that really differs between pairs, which is where the amounts come from.

One difference between the copies is meaningful and has to survive. The money pairs never let the smaller bar fall below 1, so that a small amount still shows a sliver. The learner pair has no such floor, so 1 learner against a capacity of 200 is drawn as 0. I make the floor a parameter that defaults to 1 and pass 0 for learners. Giving learners a sliver too would be a separate decision about the display, and nothing here calls for it.

The floor must not apply to two zeros, otherwise an empty month would show a sliver in both money bars. For that reason the function tests for the zero pair before the other cases and returns 0 for both. A single zero is different: an actual of 0 against a target of 4000 still sets the target bar to 100 and the actual bar to 1, exactly as today.

Most of the copies also test isInfinite, while the salary pair does not. An infinite result needs a divisor of 0, and the divisor is the larger value, so the smaller one would have to be negative. The result is then negative infinity, which toInt turns into the lowest Int, and the floor already replaces that with 1. The extra test never changes the outcome, so coerceAtLeast is enough for all pairs. For the zero pair the quotient is NaN, which toInt turns into 0 without an exception, and the share is not used in that case anyway.

Most other results stay where they are. An actual of 3000 against a target of 4000 gives 75 and 100 both before and after. A target of 5 against an actual of 1000 gives 0.5, which truncates to 0 and is raised to 1 in both versions. Equal non-zero values still give 50 and 50. manageGraph keeps its name, its internal visibility and its empty parameter list, so the call from FetchLearnerCountTask needs no change.

The comment above manageGraph says that bars keep their earlier progress when both values are 0, and that becomes false. The statement of the rule belongs with showComparison, so I move it there with the new zero case and leave a short summary on manageGraph. The worked examples beside the learner and income pairs are still useful, and I keep them in a form that fits the new order of the arithmetic.

A test should give the bars a non-zero starting progress, run manageGraph with no data and a school capacity of 0, and check that all twelve bars read 0. It should also pin 29 against 100 as 29 and 100, in both directions, because that case fails under division first. A money pair of 5 against 1000 should give 1 for the smaller bar, while 1 learner against a capacity of 200 should give 0. One case with equal non-zero values, expecting 50 twice, completes the rule.

@@ -139,10 +139,8 @@
     }
 
     /**
-     * Every pair of bars follows one rule: the larger value fills its bar to 100, and the smaller
-     * gets its share of the larger as a percentage, truncated to an int. Equal non-zero values set
-     * both bars to 50, and when both are 0 no branch runs, so the bars keep their earlier
-     * progress.
+     * Works out the actual and target value of every pair of bars from the fetched data, and sets
+     * the subsidy labels. showComparison holds the rule that turns two values into progress.
      */
     internal fun manageGraph() {
 
@@ -150,26 +148,11 @@
         // The school's capacity serves as the target learner count.
         val targetLearnerCount = DataManager.schoolInstance.capacity ?: 0
 
-        if(actualLearnerCount == targetLearnerCount && actualLearnerCount != 0){
-            requireView().findViewById<ProgressBar>(R.id.pb_capacity_enrolled_learners).progress = 50
-            requireView().findViewById<ProgressBar>(R.id.pb_actual_enrolled_learners).progress = 50
-        }
-
         // Example: 120 enrolled against a capacity of 100 gives an actual bar of 100 and a
-        // capacity bar of 100/120·100 = 83.3, shown as 83.
-        if(actualLearnerCount > targetLearnerCount){
-            requireView().findViewById<ProgressBar>(R.id.pb_actual_enrolled_learners).progress = 100
-            // Dividing by a Double avoids integer division, which would give 0 for any ratio below
-            // 1.
-            var actProg:Double = (targetLearnerCount/actualLearnerCount.toDouble())*100
-            actProg = (actProg/100) * 100
-            requireView().findViewById<ProgressBar>(R.id.pb_capacity_enrolled_learners).progress = actProg.toInt()
-        }else if (actualLearnerCount < targetLearnerCount){
-            requireView().findViewById<ProgressBar>(R.id.pb_capacity_enrolled_learners).progress = 100
-            var actProg:Double = (actualLearnerCount/targetLearnerCount.toDouble())*100
-            actProg = (actProg/100) * 100
-            requireView().findViewById<ProgressBar>(R.id.pb_actual_enrolled_learners).progress = actProg.toInt()
-        }
+        // capacity bar of 100·100/120 = 83.3, shown as 83. Unlike the money bars below, a learner
+        // bar may drop to 0.
+        showComparison(R.id.pb_actual_enrolled_learners, R.id.pb_capacity_enrolled_learners,
+            actualLearnerCount, targetLearnerCount, minimumProgress = 0)
 
 
 
@@ -184,49 +167,16 @@
         var totalTarget = (dataset?.incomes?.targeted_subsidy ?: 0)+
                 (dataset?.incomes?.targeted_other ?: 0)+(dataset?.incomes?.targeted_school_fees?.sumOf { it.targeted_fees ?: 0 } ?: 0)
 
-        if(totalActual == totalTarget && totalActual != 0){
-            requireView().findViewById<ProgressBar>(R.id.pb_actual_income).progress = 50
-            requireView().findViewById<ProgressBar>(R.id.pb_actual_target).progress = 50
-        }
-        if(totalActual > totalTarget){
-            var actProg:Double = (totalTarget/totalActual.toDouble())*100
-            actProg = (actProg/100) * 100
-            requireView().findViewById<ProgressBar>(R.id.pb_actual_income).progress = 100
-            // The smaller bar never drops below 1, so a non-zero target against a much larger
-            // actual still shows a sliver; for example, a target of 5 against an actual of 1000
-            // gives 0.5, which becomes 1.
-            requireView().findViewById<ProgressBar>(R.id.pb_actual_target).progress = if(actProg.toInt() <= 0 || actProg.isInfinite()) 1 else actProg.toInt()
-        }else if(totalActual < totalTarget){
-            // Example: an actual of 3000 against a target of 4000 sets the target bar to 100 and
-            // the income bar to 75; an actual of 0 gives 0, which is raised to 1.
-            var actProg2:Double = (totalActual/totalTarget.toDouble())*100
-            actProg2 = (actProg2/100) * 100
-            requireView().findViewById<ProgressBar>(R.id.pb_actual_target).progress =  100
-            requireView().findViewById<ProgressBar>(R.id.pb_actual_income).progress = if(actProg2.toInt() <= 0 || actProg2.isInfinite()) 1 else actProg2.toInt()
-        }
+        // Example: an actual of 3000 against a target of 4000 sets the target bar to 100 and the
+        // income bar to 75; an actual of 0 gives 0, which is raised to 1.
+        showComparison(R.id.pb_actual_income, R.id.pb_actual_target, totalActual, totalTarget)
 
         // The two totals are reused for the fee-only comparison, which counts only the per-entry
         // school fees.
         totalActual = (dataset?.incomes?.actual_school_fees?.sumOf { it.actual_fees ?: 0 } ?: 0)
         totalTarget = (dataset?.incomes?.targeted_school_fees?.sumOf { it.targeted_fees ?: 0 } ?: 0)
 
-        if(totalActual == totalTarget && totalActual != 0){
-            requireView().findViewById<ProgressBar>(R.id.pb_actusl_fee).progress = 50
-            requireView().findViewById<ProgressBar>(R.id.pb_target_fees).progress = 50
-        }
-
-        if(totalActual > totalTarget){
-            var actProg:Double = (totalTarget/totalActual.toDouble())*100
-            actProg = (actProg/100) * 100
-            requireView().findViewById<ProgressBar>(R.id.pb_actusl_fee).progress = 100
-            requireView().findViewById<ProgressBar>(R.id.pb_target_fees).progress = if(actProg.toInt() <= 0 || actProg.isInfinite()) 1 else actProg.toInt()
-
-        }else if(totalActual < totalTarget){
-            var actProg:Double = (totalActual/totalTarget.toDouble())*100
-            actProg = (actProg/100) * 100
-            requireView().findViewById<ProgressBar>(R.id.pb_target_fees).progress = 100
-            requireView().findViewById<ProgressBar>(R.id.pb_actusl_fee).progress = if(actProg.toInt() <= 0 || actProg.isInfinite()) 1 else actProg.toInt()
-        }
+        showComparison(R.id.pb_actusl_fee, R.id.pb_target_fees, totalActual, totalTarget)
 
 
         // The subsidy labels show the raw amounts after an "R" prefix, with 0 when the data is
@@ -237,22 +187,7 @@
         totalActual = (dataset?.incomes?.actual_subsidy ?: 0)
         totalTarget = (dataset?.incomes?.targeted_subsidy ?: 0)
 
-        if(totalActual == totalTarget && totalActual != 0){
-            requireView().findViewById<ProgressBar>(R.id.pb_Income_Actual_Subsidy).progress = 50
-            requireView().findViewById<ProgressBar>(R.id.pb_Income_Target_Subsidy).progress = 50
-        }
-        if(totalActual > totalTarget){
-            var actProg:Double = (totalTarget/totalActual.toDouble())*100
-            actProg = (actProg/100) * 100
-            requireView().findViewById<ProgressBar>(R.id.pb_Income_Actual_Subsidy).progress = 100
-            requireView().findViewById<ProgressBar>(R.id.pb_Income_Target_Subsidy).progress = if(actProg.toInt() <= 0 || actProg.isInfinite()) 1 else actProg.toInt()
-
-        }else if(totalActual < totalTarget){
-            var actProg:Double = (totalActual/totalTarget.toDouble())*100
-            actProg = (actProg/100) * 100
-            requireView().findViewById<ProgressBar>(R.id.pb_Income_Target_Subsidy).progress = 100
-            requireView().findViewById<ProgressBar>(R.id.pb_Income_Actual_Subsidy).progress = if(actProg.toInt() <= 0 || actProg.isInfinite()) 1 else actProg.toInt()
-        }
+        showComparison(R.id.pb_Income_Actual_Subsidy, R.id.pb_Income_Target_Subsidy, totalActual, totalTarget)
 
 
         // Actual expenses are the sum of the actual staff salaries plus the amounts paid for other
@@ -265,44 +200,37 @@
         totalTarget = (dataset?.expenses?.targeted_staff_salary?.sumOf { it.targets ?: 0 } ?: 0)+
                 (dataset?.expenses?.targeted_other_expenses?.sumOf { it.amount ?: 0 } ?: 0)
 
-        if(totalActual == totalTarget && totalActual != 0){
-            requireView().findViewById<ProgressBar>(R.id.pb_actula_expense).progress = 50
-            requireView().findViewById<ProgressBar>(R.id.pb_target_expense).progress = 50
-        }
-        if(totalActual > totalTarget){
-            var actProg:Double = (totalTarget/totalActual.toDouble())*100
-            actProg = (actProg/100) * 100
-            requireView().findViewById<ProgressBar>(R.id.pb_actula_expense).progress = 100
-            requireView().findViewById<ProgressBar>(R.id.pb_target_expense).progress = if(actProg.toInt() <= 0 || actProg.isInfinite()) 1 else actProg.toInt()
-        }else if(totalActual < totalTarget){
-            var actProg:Double = (totalActual/totalTarget.toDouble())*100
-            actProg = (actProg/100) * 100
-            requireView().findViewById<ProgressBar>(R.id.pb_target_expense).progress =  100
-            requireView().findViewById<ProgressBar>(R.id.pb_actula_expense).progress = if(actProg.toInt() <= 0 || actProg.isInfinite()) 1 else actProg.toInt()
-        }
+        showComparison(R.id.pb_actula_expense, R.id.pb_target_expense, totalActual, totalTarget)
 
         totalActual = (dataset?.expenses?.actual_staff_salary?.sumOf { it.actual_salary ?: 0 } ?: 0)
         // The salary target comes only from targeted other expenses whose type equals "salary"
         // ignoring case; it is compared with the actual staff salaries, not with the staff salary
         // targets.
         totalTarget = (dataset?.expenses?.targeted_other_expenses?.filter { it.expense_type.lowercase(Locale.getDefault()) == "salary" }?.sumOf { it.amount ?: 0 } ?: 0)
-        if(totalActual == totalTarget && totalActual != 0){
-            requireView().findViewById<ProgressBar>(R.id.pb_actual_salary).progress = 50
-            requireView().findViewById<ProgressBar>(R.id.pb_target_salary).progress = 50
-        }
-
-        if(totalActual > totalTarget){
-            var actProg:Double = (totalTarget/totalActual.toDouble())*100
-            actProg = (actProg/100) * 100
-            requireView().findViewById<ProgressBar>(R.id.pb_actual_salary).progress = 100
-            // As in the other money pairs, the smaller bar is kept at a minimum of 1.
-            requireView().findViewById<ProgressBar>(R.id.pb_target_salary).progress = if(actProg.toInt() <= 0) 1 else actProg.toInt()
-        }else if(totalActual < totalTarget){
-            var actProg2:Double = (totalActual/totalTarget.toDouble())*100
-            actProg2 = (actProg2/100) * 100
-            requireView().findViewById<ProgressBar>(R.id.pb_target_salary).progress =  100
-            requireView().findViewById<ProgressBar>(R.id.pb_actual_salary).progress = if(actProg2.toInt() <= 0) 1 else actProg2.toInt()
-        }
+        showComparison(R.id.pb_actual_salary, R.id.pb_target_salary, totalActual, totalTarget)
+    }
+
+    /**
+     * Sets one pair of bars. The larger value fills its bar to 100, and the smaller gets its share
+     * of the larger as a percentage, truncated to an int but never below minimumProgress; with the
+     * default of 1, a value of 5 against 1000 still shows a sliver. Equal non-zero values set both
+     * bars to 50, and two zeros empty both bars.
+     */
+    private fun showComparison(
+        actualBarId: Int, targetBarId: Int,
+        actual: Int, target: Int, minimumProgress: Int = 1
+    ) {
+        // Multiplying before dividing keeps whole percentages exact: 29 of 100 gives 29, while
+        // 29/100.0*100 falls just below 29 and would be truncated to 28.
+        val share = (minOf(actual, target) * 100.0 / maxOf(actual, target)).toInt().coerceAtLeast(minimumProgress)
+        val (actualProgress, targetProgress) = when {
+            actual == 0 && target == 0 -> 0 to 0
+            actual == target -> 50 to 50
+            actual > target -> 100 to share
+            else -> share to 100
+        }
+        requireView().findViewById<ProgressBar>(actualBarId).progress = actualProgress
+        requireView().findViewById<ProgressBar>(targetBarId).progress = targetProgress
     }
 
     /**
